The variants screen requests article details in two places: on every resume, and after a hall is picked in the hall dialog. Each place builds its own copy of the same chain for threading, progress and result handling, and each has its own progress callback. Fixes to one path can silently miss the other. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today `loadVariants` and `onShoppingHallChanged` each end in the same chain. Each takes a details request and calls `observeOn` with the Android main thread scheduler. Each shows progress in `doOnSubscribe` and calls `hideProgress` in `doFinally`. Each subscribes with `onVariantsLoaded` and `onVariantsError`, and each adds the result to `disposables`. The only difference is the subscribe hook. The resume path uses the public `onPriceRefreshed`, and the hall path uses a private `onPriceUpdated`. Both of those hooks do nothing but call `showProgress`. So two identically shaped pipelines and two identical callbacks must be kept in step by hand. The Javadoc on `hideProgress` even speaks of "both fetch chains", which shows the duplication is known.

I will pull the shared tail into one private method that takes the request and handles the rest. The callers then differ only in how they build the request. The resume path passes `getArticleDetailsPage` for the blocking default hall. The hall path passes `removeHall(currentHall).andThen(getArticleDetailsPage(...))` for the new hall's id. I considered a reusable transformer instead, but a method that also does the subscribing and the `disposables.add` removes more repetition and reads more plainly. The request type is probably a `Single<List<ArticleDetails>>`. The repository is already cast to `io.reactivex.Single` elsewhere in this class, and `andThen` on a Completable with a Single yields a Single. I still need to confirm that `getArticleDetailsPage` returns that type, and I will follow the file's habit of fully qualified `io.reactivex` names. The shared method will use `onPriceRefreshed`. That method is public and final, so other code may call it and it stays. The private `onPriceUpdated` then has no use and goes away.

The order of operators stays the same. `observeOn` comes before `doOnSubscribe` and `doFinally`, so progress behaves as it does now. `removeHall` still finishes before the details request is made. On the resume path with default hall id 5, `getArticleDetailsPage(articleNo, variantNo, 5)` is subscribed exactly as before, with progress shown and then faded out. If the hall dialog returns a hall with id 7, the name appears at once through `showHall`. Then `removeHall` runs, then the page for id 7 is fetched, and results still arrive on the main thread in `onVariantsLoaded`. An `OfflineException` from either path still reaches `onVariantsError` and shows the connection hint.

The comment explaining the progress and `doFinally` contract moves from the hall handler onto the new helper. The `hideProgress` Javadoc must change so it no longer refers to two chains. The comment about `removeHall` finishing first stays with the hall handler, where it still applies.

A test should check that both entry points show progress on subscribe and hide it after success, after an error, and after disposal. It should also check that the hall path requests details with the selected hall's id only after `removeHall` completes.

@@ -185,18 +185,8 @@
         showHall(currentHall);
 
         // removeHall must complete before the details page is requested for the new hall id.
-        // Progress is shown on subscribe and hidden in doFinally whether the call succeeds, fails
-        // or is disposed.
-        disposables.add(hallRepository.removeHall(currentHall)
-                .andThen(hallRepository.getArticleDetailsPage(articleNo, variantNo, currentHall.getId()))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onPriceUpdated)
-                .doFinally(this::hideProgress)
-                .subscribe(this::onVariantsLoaded, this::onVariantsError));
-    }
-
-    private void onPriceUpdated(io.reactivex.disposables.Disposable listLoadEvent) {
-        showProgress();
+        subscribeToVariants(hallRepository.removeHall(currentHall)
+                .andThen(hallRepository.getArticleDetailsPage(articleNo, variantNo, currentHall.getId())));
     }
 
     @Override
@@ -430,7 +420,15 @@
     public final void loadVariants() {
         // Blocks for the default hall so its id can be used in the details request.
         Hall hall = hallRepository.loadDefaultHall().blockingGet();
-        disposables.add(hallRepository.getArticleDetailsPage(articleNo, variantNo, hall.getId())
+        subscribeToVariants(hallRepository.getArticleDetailsPage(articleNo, variantNo, hall.getId()));
+    }
+
+    /**
+     * Delivers a variants request on the main thread. Progress is shown on subscribe and hidden in
+     * doFinally whether the call succeeds, fails or is disposed.
+     */
+    private void subscribeToVariants(io.reactivex.Single<List<ArticleDetails>> request) {
+        disposables.add(request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPriceRefreshed)
                 .doFinally(this::hideProgress)
@@ -438,7 +436,7 @@
     }
 
     /**
-     * Called from doFinally in both fetch chains, so the indicator fades out on success, error and
+     * Called from doFinally in subscribeToVariants, so the indicator fades out on success, error and
      * disposal alike.
      */
     public void hideProgress() {
